The enter amount screen can show quick add buttons and can also be given a maximum entry amount, but the two ignore each other. With a maximum of 100, the user is still offered a 200 shortcut that can never lead to a valid amount.

Shortcuts whose own amount is over the maximum should not be offered; one equal to it should stay. If none is left, the whole row should go, and the keyboard should open as it does on a screen without quick add buttons. Screens without a maximum must keep all their shortcuts.

The screen takes two optional settings that meet in onInitFragment. If EXTRA_MAX_ENTRY_AMOUNT is present, its value goes to mAmount.setMaximumValue. Straight after that, if EXTRA_ENABLE_QUICK_ADD_BUTTONS is true, initializeQuickButtons and displayQuickAddButtons run. The condition for the buttons looks only at its own flag, so nothing at this point connects the shortcuts with the limit that was set just before. The 200 handler calls mAmount.updateAmount(200.0) whatever the maximum is.

What the amount field does with a value over its maximum is its own business, and I would have to check that in the widget. It probably refuses or limits it. Either way the shortcut promises an amount that the context does not allow, and the user learns this only after tapping. The fragment already has both facts in its arguments before the screen appears, so it can avoid making the offer at all.

I want a separate step after the two existing ones, hideQuickAddButtonsAboveMaximum. It reads the maximum, compares it with each button's amount and sets the button to GONE when the amount is larger. I prefer GONE to disabling, because the maximum is fixed for the life of the screen and a permanently grey button tells the user nothing. I prefer it to INVISIBLE because that would leave a hole in the row. I also don't want a new extra for this: a caller that passes a maximum has already said what it wants, and no caller gains from a shortcut beyond its own limit. The extra's comment should state the rule, since callers who set both will see fewer buttons.

The comparison is strictly greater than. With a maximum of 100 the condition today shows no interest in the number and the 200 shortcut is set up like the rest. With the new step 20, 50 and 100 are not greater than 100 and stay, while 200 goes. Keeping the equal case relies on setMaximumValue treating its value as still allowed, which its name suggests but which should be confirmed in the widget. When the extra is absent, the default of Double.MAX_VALUE means no amount is larger, so all four buttons remain.

A maximum of 15 is the more interesting case, because every shortcut is too large. Hiding only the buttons would leave an empty container, so the container goes as well. The keyboard then matters: onActivityCreated currently skips requestFocus and showKeyboard whenever the quick add flag is true. With 15 the user would face neither shortcuts nor a keyboard. So I record in mHasQuickAddButtons whether any button survived, and let that decide. For 15 it is false and the keyboard is requested; for 100 it is true and the keyboard stays down as before.

Replacing the flag check with this field is safe for the other screens. When quick add is not enabled, the new step never runs, the field keeps its false default and the keyboard still opens. The order also holds: onActivityCreated already uses mAmount, which is assigned while the view is being initialised, so the field is set by then too. I reset it at the start of the step, so a second view for the same fragment is computed afresh.

The amounts in the new step repeat those in the click handlers, and a comment says that they must match. Note that mAddThirty pairs with 50.0 despite its name, so that pairing deserves a glance at its handler. I compare each shortcut alone, not its sum with what is already typed; reacting to the running amount would need to follow every change in the field, which is a larger feature. A caller that passes a maximum of 0 loses the whole row, which fits a literal reading of the limit, but it is worth checking that nobody uses 0 to mean unlimited.

Tests should pin down four cases with quick add enabled: no maximum shows four buttons, 100 shows three, 200 shows all four, and 15 hides the container and gives the amount field focus. One more with quick add disabled and a maximum set should confirm that the amount field still gets focus.

@@ -34,8 +34,11 @@
 	private Button mAddThirty;
 	private Button mAddOneHundred;
 	private Button mAddTwoHundred;
+	/** True when at least one quick add button is offered to the user */
+	private boolean mHasQuickAddButtons;
 	Object mPayload;
 
+	/** Shows the quick add buttons, except those whose amount is over EXTRA_MAX_ENTRY_AMOUNT */
 	public static final String EXTRA_ENABLE_QUICK_ADD_BUTTONS = "extra_enable_quick_buttons";
 	public static final String EXTRA_BUTTON_NAME = "extra_button_name";
 	public static final String EXTRA_TITLE_RESOURCE = "extra_title_resource";
@@ -117,11 +120,12 @@
 		// and / or the maximum amount
 		if (getArguments().containsKey(EXTRA_MAX_ENTRY_AMOUNT))
 			mAmount.setMaximumValue(getArguments().getDouble(EXTRA_MAX_ENTRY_AMOUNT));
-		// Both steps run only when the extra is true, and in this order. displayQuickAddButtons
-		// uses the button fields that initializeQuickButtons assigns, which stay null otherwise.
+		// These steps run only when the extra is true, and in this order. The later ones use the
+		// button fields that initializeQuickButtons assigns, which stay null otherwise.
 		if (getArguments().getBoolean(EXTRA_ENABLE_QUICK_ADD_BUTTONS, false)) {
 			initializeQuickButtons(rootView);
 			displayQuickAddButtons(rootView);
+			hideQuickAddButtonsAboveMaximum(rootView);
 		}
 		// if there is information to display for a sub description, then show as long as the extra was created
 		if (getArguments().containsKey(EXTRA_SUB_DESCRIPTION_RESOURCE)) {
@@ -173,12 +177,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Don't show Keyboard when quick buttons enabled. Still show Keyboard by default.
-		if (!getArguments().getBoolean(EXTRA_ENABLE_QUICK_ADD_BUTTONS, false)) {
+		// Don't show Keyboard when quick buttons are offered. Still show Keyboard by default, and
+		// also when the maximum amount leaves no quick button to offer.
+		if (!mHasQuickAddButtons) {
 			// Prepare the keyboard
 			mAmount.requestFocus();
-			// The keyboard is shown only when quick-add buttons are off, so the buttons are not
-			// hidden behind it.
+			// The keyboard is shown only when no quick-add button is offered, so the buttons are
+			// not hidden behind it.
 			showKeyboard(mAmount);
 			
 		}
@@ -253,6 +258,34 @@
 		});
 	}
 
+	/**
+	 * Hides each quick add button whose own amount is over the maximum entry amount, and the
+	 * whole container when no button is left
+	 * 
+	 * @param rootView
+	 */
+	private void hideQuickAddButtonsAboveMaximum(View rootView) {
+		// Without a maximum, every button stays
+		double maximum = getArguments().getDouble(EXTRA_MAX_ENTRY_AMOUNT, Double.MAX_VALUE);
+
+		// The amounts must match the values passed to updateAmount by the click listeners
+		Button[] buttons = { mAddTwenty, mAddThirty, mAddOneHundred, mAddTwoHundred };
+		double[] amounts = { 20.0, 50.0, 100.0, 200.0 };
+
+		mHasQuickAddButtons = false;
+		for (int i = 0; i < buttons.length; i++) {
+			if (amounts[i] > maximum) {
+				buttons[i].setVisibility(View.GONE);
+			} else {
+				mHasQuickAddButtons = true;
+			}
+		}
+
+		if (!mHasQuickAddButtons) {
+			rootView.findViewById(R.id.common_enteramount_quick_buttons_parent).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean showAvailableBalance() {
 		// Only show the balance if the extra is set
